Beacon synchronisation always treats the downloaded JSON as the complete list: any stored beacon whose device id is not in the file is deleted once the file's beacons are saved. That rules out a file that carries only the beacons that changed, because applying it would wipe every other stored beacon. Callers should be able to choose to keep stored beacons that the file does not mention, while the current full-sync behaviour stays the default, so the existing fetcher works exactly as before.

Today `mapFromJSON` decodes the file into `MapperParent`, loads every stored `BleBeacon` into a map keyed by device id, and walks the decoded list. Each decoded beacon takes the metadata of the stored beacon with the same id, is saved, and has its id removed from `removingIds`, which is the live key set of that map. Whatever stays in `removingIds` after the loop goes to `dao.deleteWithColumnList("device_id", removingIds)`. That call is unconditional, so the method is always a full mirror: the file is assumed to name every beacon that should exist.

That assumption is the gap. The method's job is to bring the stored records in line with a download, and a download that covers only some beacons is a natural case to handle, for example one that carries only new or changed beacons. With the present lines such a file deletes every stored beacon it leaves out. Nothing in the file can mark itself as partial, and I do not want to invent a field for that, because the JSON shape is set by whatever serves it. So the choice has to come from the caller.

I add a second `mapFromJSON` with a trailing `boolean deleteMissing`. The existing three-argument method stays with the same signature and the same result, and becomes a one-line delegate that passes `true`. `BaseModelsFetcher` calls `mapFromJSON(this, dbPath, jsonFile)` and gets exactly what it gets today: the same saves, the same deletion, the same `null` return and the same `IPLAssException` codes. A caller that knows its file is partial calls the four-argument form with `false`.

Other ways suggest themselves. One is to skip the deletion when the file holds no beacons at all. That guesses at intent and still removes beacons when a partial file holds one entry. Another is to return the leftover ids to the caller and let it delete. But the return type is a list of `BaseModelsFetcher.DownloadFile`, and it is `null` on every path, so reusing it for ids would be a type mismatch and would change what callers receive. A plain flag is the smallest change that states the choice openly and keeps the delete logic in the one place that already owns it.

Inside the loop nothing changes. Metadata is still copied only when the id is still in `removingIds`, and the id is still removed after a successful save. In keep mode the set is simply built and then dropped. The cost is the same lookup that full mode already pays, and I prefer that to splitting the loop into two versions. After the loop the deletion call sits under `if (deleteMissing)`. The Japanese comment above it stays; it still labels the deletion step.

Two comments need updating so they stay true. The note above `removingIds` says that what remains after the loop are the ids to delete. That now holds only in full mode, so it should say they are the stored ids the file does not mention, deleted only when `deleteMissing` is set. The header comment says the stored ids missing from the file are deleted, and should now say that this is the default and that a caller can keep them. The comment on the failed save is still accurate in both modes: earlier saves remain and no deletion runs.

An example with stored beacons A, B and C and a file listing A and C. Today, and with the three-argument call or `deleteMissing` true, A and C are saved with their stored metadata, `removingIds` ends as {B}, and B is deleted. With `deleteMissing` false, A and C are saved the same way and B stays in storage untouched. A second example is a file that lists D, an id that is not stored. D is saved without any metadata copy in both modes. In full mode A, B and C are then deleted. In keep mode all four remain.

Edge cases follow the existing code. Cancellation returns `null` before any deletion in both modes, as before. A decode failure still throws with -99005 and a save failure with -99007, whatever the flag says. An empty decoded list in full mode still passes every stored id to `deleteWithColumnList`; in keep mode it does nothing. A `null` `bleBeacon` list behaves as it does today in either mode, because the flag is only read after the loop. Duplicate ids in the file keep their current handling, where the second occurrence gets no metadata copy.

A test should pin down both branches against the same stored state. Store A, B and C, feed a file with A and C, and assert that B is gone after the three-argument call and present after the call with `false`. It should also check that A and C kept their copied metadata in both cases, that a save failure in keep mode still throws -99007, and that a cancelled run deletes nothing in either mode.

The `dbPath` parameter is passed through unchanged to the new overload, and is still unused there, as it is today. I leave it in place because the existing signature carries it and callers pass it.

@@ -1,8 +1,10 @@
 /*
  * Synchronises the stored BLE beacon records, keyed by device id, with a downloaded JSON file. The
  * file is decoded straight into BleBeacon objects, and each one takes the metadata of the stored
- * beacon with the same device id. Each object is then saved, and stored device ids missing from
- * the file are deleted. The method returns null both on completion and on cancellation.
+ * beacon with the same device id. Each object is then saved. By default stored device ids missing
+ * from the file are then deleted, so the file acts as the complete list; a caller that receives a
+ * file holding only some beacons can ask for the stored beacons it leaves out to be kept instead.
+ * The method returns null both on completion and on cancellation.
  */
 package jp.co.prinera.fooop.connect.base.fetcher;
 
@@ -26,8 +28,25 @@
 
     private static final String TAG = BleBeaconMapper.class.getSimpleName();
 
+    /**
+     * Full synchronisation: stored beacons whose device id does not appear in the file are deleted
+     * after every beacon in the file has been saved.
+     */
     public static List<BaseModelsFetcher.DownloadFile> mapFromJSON(final BaseModelsFetcher caller, final String dbPath, final File jsonFile)
             throws IPLAssException {
+        return mapFromJSON(caller, dbPath, jsonFile, true);
+    }
+
+    /**
+     * Synchronises the stored beacons with the file.
+     *
+     * @param deleteMissing when true, stored beacons whose device id does not appear in the file
+     *            are deleted after every beacon in the file has been saved; when false they are
+     *            kept, so a file holding only some beacons updates those and leaves the rest as
+     *            they are
+     */
+    public static List<BaseModelsFetcher.DownloadFile> mapFromJSON(final BaseModelsFetcher caller, final String dbPath, final File jsonFile,
+            final boolean deleteMissing) throws IPLAssException {
 
         FileInputStream input = null;
 
@@ -57,8 +76,8 @@
         }
 
         // keySet is a live view of models, so each removal also drops the map entry. Each entry is
-        // read by copyMetadata before its id is removed. What remains after the loop are the ids
-        // to delete.
+        // read by copyMetadata before its id is removed. What remains after the loop are the stored
+        // ids the file does not mention; they are deleted only when deleteMissing is set.
         Set<String> removingIds = models.keySet();
         for (BleBeacon m : mapper.bleBeacon) {
             if (caller.isCancelled()) {
@@ -81,7 +100,9 @@
         }
 
         // 削除されたビーコン
-        dao.deleteWithColumnList("device_id", removingIds);
+        if (deleteMissing) {
+            dao.deleteWithColumnList("device_id", removingIds);
+        }
 
         return null;
     }
